The beauty dialog over the camera preview reads the mirror and portrait/landscape state only once, when it is first created. While it is hidden it receives no events, so when it is reopened the mirror switch and the mode label can show values the device no longer has. Also, if the user opens the portrait/landscape options and then closes the dialog by tapping outside it, the options are still expanded the next time it opens. Each time it opens, the dialog should show the current device state with the options collapsed.

Today the mirror switch and the mode label are filled in initView. initView runs from initDialog, which onCreate calls, and a Dialog runs onCreate only once per instance. At that point the switch is checked when SDkStatusManager.obtain().getbMirror() is 1, and the label reads landscape when GimbalStatusManager.obtain().getVertial() is 0 and portrait otherwise. Those values are never read again. On later shows, only the window parameters are recomputed.

The dialog stays accurate while it is open, because show registers it with EventsUtils and receviveCameraMirrorEvent updates the switch. dismiss unregisters it, though, so any mirror change that happens while the dialog is hidden never reaches it. If the mirror or vertical state changes elsewhere in the app, the status managers are probably updated but this dialog is not, and on the next show it displays the old snapshot. Nothing else re-reads the managers, so the stale value stays until the user touches the control.

The orientation options have a related leftover state. A tap on show_camera_mode hides the label and its arrow and shows both options. The only code that collapses them again is the reply and timeout handling of the two option buttons. A user who expands the options and then leaves with the back key or a tap outside goes through dismiss, and nothing collapses them, so the next show opens with the options expanded. The comment on the landscape listener says that the collapsed state left by a reply or a timeout is what the next show displays, and that only holds for the reply and timeout paths.

The two option listeners also repeat the same code. They differ only in the last byte they send, the string they set, and the value they store. The pair of changeViewState calls that collapses the options appears three times in each. Whatever fixes the reopen problem needs that same collapse step, so the repetition would grow.

I plan to add one private method that re-reads both managers, sets the switch and the label from them, and collapses the options, and to call it from show on every show. initView then no longer sets the switch or the label; it only binds views, sets fonts and loads the beauty bean. The landscape-or-portrait label choice moves into its own small method, because the orientation reply needs it too, and so does the collapse step. The two option listeners shrink to a dismiss() and a call to one request method that takes the wanted vertical byte.

I considered staying registered for events while hidden, so the switch would follow every CameraMirrorEvent. That would make receviveCameraMirrorEvent touch the views of a dialog that is not showing, and it would still do nothing for the vertical flag or for the expanded options. The status managers are already what initView trusts for the first show, so reading them again on each show is the smallest consistent rule. Putting the refresh in onStart would also work, but show is already the place that pairs registration and window setup, and keeping everything that happens per show in one method is easier to follow.

The order inside show matters. super.show() has to run first, because on the first show it is what triggers onCreate, and before that mirrorSwitch and show_camera_mode are still null. The refresh follows, then registerEvent, then changeWindowParam. With the refresh before registration, a mirror event delivered after the dialog starts listening overrides the snapshot and not the other way round. On the first show, the fields are now filled right after onCreate rather than inside it, with no frame drawn in between, since all of this runs in one main-thread call.

One thing to check is that IosSwitch.setChecked does not fire its OnToggleListener. In the new flow setChecked runs after eventLinster has attached the listener, and if it fired, every show would send an openOrCloseMirror command. receviveCameraMirrorEvent already calls setChecked on the same switch with the listener attached, and that would echo commands back to the device if it fired, so it probably does not. I will still confirm it in IosSwitch before relying on it. I leave mirrorOpenRequested alone. It records the user's last request and only matters for a failed reply, and resetting it on show would change how an unrequested failure event is shown.

The request method keeps the wire format exactly as it is: CommandSetConstant.ARITHMETICCOMMAND, 0, 41, 3, (byte) 1, and then the vertical byte, 0 for landscape and 1 for portrait. In the reply it always collapses the options first. Only when getReportStatus() is 0 does it set the label from the requested value and store that value with setVertial. A timeout only collapses. This matches both old branches. The old success path set the text before storing the flag, and I keep that order. The parameter is a final byte, so the anonymous IResponse can capture it and pass it straight to setVertial and to the command.

The label method takes an int. That accepts getVertial() whatever integral type it returns, and it accepts the byte from the request method. It keeps the existing test: 0 gives the horizontal string and anything else gives the vertical one. The old comment there also claimed the mode click uses the same test. It does not: the click highlights portrait when the flag equals 1, so a value of 2 shows a portrait label with landscape highlighted. I keep both tests as they are, because changing them is outside this work, and I drop the false half of the comment.

An example with the mirror: the dialog is created while getbMirror() returns 1, so the switch is checked. The user closes it, and the mirror is turned off elsewhere, so getbMirror() now returns 0 and this dialog, being unregistered, hears nothing. On the next show the switch is still checked under the current code. With the refresh it is unchecked, because 0 is not 1.

An example with the options: getVertial() is 0, so the label reads horizontal. The user taps the label, both options appear, and then the user taps outside the dialog. Under the current code the next show opens with the options visible and the label and arrow gone. With the refresh the label and arrow are visible, the options are GONE, and the label reads horizontal again. If the flag became 1 in the meantime, it reads vertical instead.

There are a few edge cases. An option tap dismisses before the reply arrives, so the user can reopen the dialog while the request is pending. The refresh then shows the old flag, and when the reply arrives the request method collapses again and, on success, applies the new label and stores it. That is the right final state in either order. Calling show on a dialog that is already showing would rerun the refresh and collapse expanded options. That is harmless and rare, and the header comment now describes the refresh on every show in place of the one-time initial read.

A test should pin down the following. After the dialog is shown, dismissed, and shown again with getbMirror() changed from 1 to 0, the switch is unchecked. After the options are expanded and the dialog is dismissed without choosing, the next show has the options GONE and the label VISIBLE. A portrait request with a report status of 0 sets the vertical label and stores 1, while a non-zero status or a timeout leaves the stored flag unchanged and the options collapsed. The bytes sent for landscape and portrait must still be 0 and 1 after the same leading arguments.

@@ -2,8 +2,9 @@
  * A popup over the camera preview with three controls: a mirror toggle, a choice between portrait
  * and landscape shooting, and the beauty and filter lists, which a presenter fills. onCreate
  * inflates the layout, gives the root view to the presenter, binds the views and attaches the
- * listeners. Initial states come from SDkStatusManager for the mirror and GimbalStatusManager for
- * the vertical flag. show registers this dialog for events and dismiss unregisters it, so
+ * listeners. Every show re-reads SDkStatusManager for the mirror and GimbalStatusManager for the
+ * vertical flag and collapses the orientation options, so a reopened dialog never keeps a stale
+ * state. show registers this dialog for events and dismiss unregisters it, so
  * CameraMirrorEvent only reaches the mirror switch while the dialog is showing. Mirror and
  * orientation requests go to the device, and the UI is updated from the reply.
  */
@@ -145,67 +146,22 @@
         });
 
 
-        // Dismisses at once, then asks the device for landscape (last byte 0). Only a reply with
-        // report status 0 changes the label and stores vertical 0. A non-zero status or a timeout
-        // just collapses the options again and keeps the old flag. onCreate runs once per
-        // instance, so this collapsed state is what the next show displays.
+        // Each option dismisses at once and asks the device for its orientation: landscape sends
+        // last byte 0 and portrait sends last byte 1. requestOrientation handles the reply.
         setLandspaceModeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-
-                SendPackageUtils.sendPacketWithResponse(new IResponse() {
-                    @Override
-                    public void callBackPacket(BasePacket basePacket) {
-                        if (basePacket.getReportStatus() == 0) {
-                            ViewHelpUtils.changeViewState(View.VISIBLE, show_camera_mode, tailIcon_iv);
-                            ViewHelpUtils.changeViewState(View.GONE, setPortraitModeTv, setLandspaceModeTv);
-                            show_camera_mode.setText(R.string.camera_action_dialog_take_photo_angle_horizontal);
-                            GimbalStatusManager.obtain().setVertial((byte) 0);
-                        } else {
-                            ViewHelpUtils.changeViewState(View.VISIBLE, show_camera_mode, tailIcon_iv);
-                            ViewHelpUtils.changeViewState(View.GONE, setPortraitModeTv, setLandspaceModeTv);
-                        }
-                    }
-
-                    @Override
-                    public void sendOutTime() {
-                        ViewHelpUtils.changeViewState(View.VISIBLE, show_camera_mode, tailIcon_iv);
-                        ViewHelpUtils.changeViewState(View.GONE, setPortraitModeTv, setLandspaceModeTv);
-                    }
-                }, CommandSetConstant.ARITHMETICCOMMAND, 0, 41, 3, (byte) 1, (byte) 0);
-
+                requestOrientation((byte) 0);
             }
         });
 
-        // The same flow as landscape, but it sends last byte 1 and stores vertical 1 on success.
         setPortraitModeTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 dismiss();
-                SendPackageUtils.sendPacketWithResponse(new IResponse() {
-                    @Override
-                    public void callBackPacket(BasePacket basePacket) {
-                        if (basePacket.getReportStatus() == 0) {
-                            ViewHelpUtils.changeViewState(View.VISIBLE, show_camera_mode, tailIcon_iv);
-                            ViewHelpUtils.changeViewState(View.GONE, setPortraitModeTv, setLandspaceModeTv);
-                            show_camera_mode.setText(R.string.camera_action_dialog_take_photo_angle_vetical);
-                            GimbalStatusManager.obtain().setVertial((byte) 1);
-                        } else {
-                            ViewHelpUtils.changeViewState(View.VISIBLE, show_camera_mode, tailIcon_iv);
-                            ViewHelpUtils.changeViewState(View.GONE, setPortraitModeTv, setLandspaceModeTv);
-                        }
-
-                    }
-
-                    @Override
-                    public void sendOutTime() {
-                        ViewHelpUtils.changeViewState(View.VISIBLE, show_camera_mode, tailIcon_iv);
-                        ViewHelpUtils.changeViewState(View.GONE, setPortraitModeTv, setLandspaceModeTv);
-                    }
-                }, CommandSetConstant.ARITHMETICCOMMAND, 0, 41, 3, (byte) 1, (byte) 1);
-
+                requestOrientation((byte) 1);
             }
         });
 
@@ -214,14 +170,7 @@
 
     private void initView(View parentView) {
 
-        // The switch starts checked only when the SDK reports mirror value 1. Any other value
-        // shows it off.
         mirrorSwitch = ViewHelpUtils.findView(parentView, R.id.toggle_switch);
-        if (SDkStatusManager.obtain().getbMirror() == 1) {
-            mirrorSwitch.setChecked(true);
-        } else {
-            mirrorSwitch.setChecked(false);
-        }
 
         tailIcon_iv = ViewHelpUtils.findView(parentView, R.id.tail_icon_iv);
         TextView cameraAngle_tv = ViewHelpUtils.findView(parentView, R.id.camera_angle_tv);
@@ -234,14 +183,7 @@
 
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), cameraAngle_tv, show_camera_mode, setPortraitModeTv, setLandspaceModeTv, brauty_category_tv, filter_category_tv);
 
-        // Only vertical 0 gives the landscape label. Any non-zero value shows portrait, the same
-        // test the mode click uses.
-        if (GimbalStatusManager.obtain().getVertial() == 0) {
-            show_camera_mode.setText(R.string.camera_action_dialog_take_photo_angle_horizontal);
-        } else {
-            show_camera_mode.setText(R.string.camera_action_dialog_take_photo_angle_vetical);
-
-        }
+        // The mirror switch and the mode label are set by refreshFromDeviceState on every show.
 
         // The same saved bean feeds both the beauty list and the filter list.
         BeautyBean beautyBean = PreviewBeautyUtils.loadBean();
@@ -305,11 +247,69 @@
         }
     }
 
+    /**
+     * Re-reads the mirror and vertical state kept by the status managers and collapses the
+     * orientation options. Runs on every show, because onCreate runs only once per instance and
+     * no events reach the dialog while it is hidden.
+     */
+    private void refreshFromDeviceState() {
+        // The switch is checked only when the SDK reports mirror value 1. Any other value shows
+        // it off.
+        mirrorSwitch.setChecked(SDkStatusManager.obtain().getbMirror() == 1);
+        applyOrientationLabel(GimbalStatusManager.obtain().getVertial());
+        collapseModeOptions();
+    }
+
+    /**
+     * Only vertical 0 gives the landscape label. Any non-zero value shows portrait.
+     */
+    private void applyOrientationLabel(int vertical) {
+        if (vertical == 0) {
+            show_camera_mode.setText(R.string.camera_action_dialog_take_photo_angle_horizontal);
+        } else {
+            show_camera_mode.setText(R.string.camera_action_dialog_take_photo_angle_vetical);
+        }
+    }
+
+    /**
+     * Shows the current-mode label and its arrow again and hides both orientation options.
+     */
+    private void collapseModeOptions() {
+        ViewHelpUtils.changeViewState(View.VISIBLE, show_camera_mode, tailIcon_iv);
+        ViewHelpUtils.changeViewState(View.GONE, setPortraitModeTv, setLandspaceModeTv);
+    }
+
+    /**
+     * Asks the device for landscape (0) or portrait (1). Any reply or a timeout collapses the
+     * options. Only a reply with report status 0 changes the label and stores the new vertical
+     * flag. A non-zero status or a timeout keeps the old flag.
+     */
+    private void requestOrientation(final byte vertical) {
+        SendPackageUtils.sendPacketWithResponse(new IResponse() {
+            @Override
+            public void callBackPacket(BasePacket basePacket) {
+                collapseModeOptions();
+                if (basePacket.getReportStatus() == 0) {
+                    applyOrientationLabel(vertical);
+                    GimbalStatusManager.obtain().setVertial(vertical);
+                }
+            }
+
+            @Override
+            public void sendOutTime() {
+                collapseModeOptions();
+            }
+        }, CommandSetConstant.ARITHMETICCOMMAND, 0, 41, 3, (byte) 1, vertical);
+    }
+
     @Override
     public void show() {
-        // super.show runs first so the window exists (and onCreate has run) before the attributes
-        // are changed.
+        // super.show runs first so the window exists (and onCreate has run) before the views are
+        // refreshed and the attributes are changed.
         super.show();
+        // Runs before registration, so a mirror event that arrives afterwards wins over this
+        // snapshot.
+        refreshFromDeviceState();
         // Registration is paired with the unregister in dismiss. The orientation buttons call
         // dismiss before their reply arrives, so the dialog stops receiving events then.
         EventsUtils.registerEvent(this);
